checkInstalledApps in DeviceUtils is harder to read than its job deserves. The package lookup, with its exception handling, sits inside the function body, and the rule that joins the installed names and leaves the key out when there are none is written out twice, once for "whitestr" and once for "blackstr". Anyone who adjusts that rule has to change both copies the same way. Please simplify the function so that each rule is stated once. Callers must get exactly the same map as today: same keys, same comma-separated values, same order of names, and no key for an empty result.

checkInstalledApps does two things for each of its two lists: it keeps the packages that are installed, and it stores them under a key if any remain. The first part is already shared, through the local function installed, which filters a list by calling getPackageInfo and treating NameNotFoundException as "not installed". The second part is not shared. The takeIf, let and joinToString chain is spelled out for whiteList and again for blackList, and the two lines differ only in the list and the key.

That repetition is the real weakness. The separator and the rule that an empty result gets no key are both part of what the caller receives, yet each exists in two copies that can drift apart. The local function adds to the effort of reading, because a try/catch used as a boolean sits inside a filter lambda, inside a function, inside another function. A reader has to get through all of that before reaching the lines that say what the map contains.

I separate the work into two private functions. isInstalled answers the question for one package name and holds the try/catch, so it fits beside isNotificationEnabled, which is also a plain yes-or-no check. putInstalled is an extension on MutableMap that takes the package manager, a key and a nullable list, filters the list through isInstalled, and puts the joined names only if some are left. The public function then creates the map and calls putInstalled once for each key, which reads almost like a statement of its result.

I considered a loop over two key and list pairs inside checkInstalledApps. It would remove the duplication too, but it builds a temporary list of pairs just to run two steps, and the conditional put would still sit in the main body. Having the local function return a nullable joined string would be a smaller step, but each key would then still need its own null check before the assignment, so half of the repetition would stay. A named helper states the whole rule in one place.

Take a whiteList of "a.one" and "a.two" with only "a.two" installed, and a null blackList. Today installed returns a list holding "a.two" for the first, so "whitestr" becomes "a.two"; orEmpty turns the null into an empty list, takeIf yields null, and "blackstr" is never set. With the new functions, the first putInstalled call puts "a.two" under "whitestr", and the second finds nothing and leaves the map alone. If both white packages are installed, the value is "a.one,a.two" either way, since filter keeps the order of the input.

Some details have to survive the move. Only NameNotFoundException may count as "not installed"; any other exception has to keep reaching the caller, so the catch clause keeps its type. The white list is still looked up before the black list, and the result is still a HashMap returned as a Map. The signature stays as it is, including the parameter order with blackList first. That matters because OrderDetailVM passes its two lists by position, and swapping them would compile without complaint and put the names under the wrong keys. Both new functions are private, so nothing is added to what other code can call.

A test should pin down the map rather than the helpers. With a package manager that knows some names and throws NameNotFoundException for the rest, I would check a list with a mix of installed and missing packages, a list where nothing is installed, an empty list and a null list, and assert that the key is absent in the last three rather than mapped to an empty string. One case should use different installed packages in each list, so that a mix-up between "whitestr" and "blackstr" shows at once. Another should have two installed names, to fix both the comma and the order.

@@ -31,6 +31,14 @@
     fun isNotificationEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    private fun isInstalled(pm: PackageManager, packageName: String): Boolean =
+        try {
+            pm.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     /**
      * Some makers' numeric password keyboards are secure keyboards drawn over the window, which
      * hide a bottom dialog; a text password field gets the normal keyboard there.
@@ -46,17 +54,19 @@
     @JvmStatic
     fun checkInstalledApps(context: Context, blackList: List<String>?, whiteList: List<String>?): Map<String, String> {
         val pm = context.packageManager
-        fun installed(list: List<String>?) = list.orEmpty().filter { name ->
-            try {
-                pm.getPackageInfo(name, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-        }
         val result = HashMap<String, String>()
-        installed(whiteList).takeIf { it.isNotEmpty() }?.let { result["whitestr"] = it.joinToString(",") }
-        installed(blackList).takeIf { it.isNotEmpty() }?.let { result["blackstr"] = it.joinToString(",") }
+        result.putInstalled(pm, "whitestr", whiteList)
+        result.putInstalled(pm, "blackstr", blackList)
         return result
     }
+
+    /**
+     * Puts the installed ones of [names] under [key], comma-separated, or nothing when none is.
+     */
+    private fun MutableMap<String, String>.putInstalled(pm: PackageManager, key: String, names: List<String>?) {
+        val installed = names.orEmpty().filter { isInstalled(pm, it) }
+        if (installed.isNotEmpty()) {
+            put(key, installed.joinToString(","))
+        }
+    }
 }
